The loyalty forfeit rule only works when the incoming request already carries the user's loyalty record. A request that names the user but has no record fails with a null pointer before any forfeit is attempted, so the rule cannot be triggered from user-only contexts. Such requests should still forfeit, using the stored record. When no user can be identified at all, the rule should leave the request untouched instead of failing. Display-mode previews should also report the loyalty bank the forfeit would hit under "rewardsBank", as apply mode already does.

Today applyRewards starts by reading loyaltyRewardsDO.getLoyalty().getLoyaltyId().getUserId() and copying it onto the DO. The comment above that line says it outright: without a loyalty record that has an id, the method fails before any transaction exists. After that it builds a FORFEIT request, runs it through createTransactionService, files the result under "LOYALTY" in the response items and, only in apply mode, reloads the stored record and puts it under "rewardsBank".

The dependency on a preloaded record is the real limit. The forfeit request needs only a user id and a collection id; the record is used for nothing else until the reload at the end. A DO that already carries a user id but was never given its record is therefore refused for no good reason, and the only way it refuses is a NullPointerException that the rule engine has to deal with.

The same goes for a DO with no user at all. There is nobody to forfeit from in that case, and the sensible outcome is that the rule does nothing rather than throwing. I don't want to turn that into an error item in the response, because no such key exists today and callers would have to learn a new shape. Returning early and leaving the DO exactly as it came in is the least surprising choice.

So the user gets resolved in two steps. If the record on the DO carries an id with a user, that user wins, exactly as now, so every DO that works today keeps the same user. Otherwise the user id already on the DO is kept. If neither yields a user, applyRewards returns. One small difference comes with this: a record whose id has a null user no longer wipes a user id already on the DO. I think that's right, since previously such a DO went on to forfeit for a null user.

When the DO names a user but carries no record, I look the record up through loyaltyRepository.findByLoyaltyId with a LoyaltyId built from the collection id and the resolved user, the same call the apply-mode reload already makes. That way the record under "rewardsBank" belongs to the user being forfeited. Since the lookup is now needed twice, before the forfeit and in the apply-mode reload, I pull it into one small private method. It keeps the existing ifPresent(loyaltyRewardsDO::setLoyalty) form, which also means I never have to name the entity type. If nothing is stored, the DO keeps whatever it had, here nothing, and the forfeit still runs; whether a user without a bank can be forfeited is for the transaction service to decide, not this action.

The response setup also has to be shared now. The code that creates the LoyaltyRewardsResponse and its items map when they are missing currently runs once before the "LOYALTY" put, and the "rewardsBank" put relies on it having run. With the bank being filed in more than one path, I move that lazy creation and the put into one helper that takes a key and a value. The items map already holds both a Transaction and the loyalty entity, so it is probably keyed by String with Object values, and the helper takes an Object. The "rewardsBank" literal becomes a constant next to CONST_LOYALTY, marked with the same RuleFieldAnnotation exclusion as the other constants so the rule engine keeps ignoring it.

For display mode I want the preview to show the bank as well. The forfeit there goes out with TransactionOperationMode.VALIDATE, so nothing changes in storage and a reload would buy nothing. The record on the DO, either passed in or just looked up, is the one the forfeit was validated against. Apply mode still reloads after the forfeit, because that is the only way to report the balance after the change. In both modes the bank is filed only when a record is actually present. Previously apply mode always filed it, but a missing record was impossible because the method had already failed, so no working caller sees a difference there.

I considered keeping applyRewards as it is and pushing the lookup onto whoever builds the DO. But the action already holds loyaltyRepository and already looks records up by exactly this key, so the action is the natural owner. I also thought about changing getRewards to force a validate-only run, but nothing in this file says that getRewards should differ from applyRewards, and that is a separate question from this need.

Two examples show the difference. Take a DO with no loyalty record, userId "u1", collectionId "c1" and display mode. Today the first line throws a NullPointerException and no transaction is attempted. Under the new lines the user stays "u1" and the repository is asked for LoyaltyId("c1", "u1"). If a record is found it is set on the DO. A FORFEIT request with reward type "LOYALTY", user "u1" and operation mode VALIDATE is processed, and the items hold "LOYALTY" with the transaction and "rewardsBank" with the found record. Now take a DO whose record belongs to "u2" in apply mode. The user becomes "u2" as before, no lookup happens beforehand because a record is present, the request goes out in APPLY mode, the stored record is reloaded afterwards and both keys are filed, which matches today's output.

A DO with neither a record nor a user id used to throw the same NullPointerException. Under the new lines applyRewards returns at once, with no transaction and no response object created, and getRewards, which only delegates, behaves the same. The header comment at the top of the class describes the user as coming from the record and the reload as apply-only, so it has to be rewritten to match. The inline comments inside applyRewards that I replace have to go too, because they describe the old requirement.

Tests should pin down five things. First, the record's user wins over a user id already on the DO. Second, a DO with only a user id triggers one lookup by collection and user before the forfeit, and in apply mode a second one afterwards. Third, a DO with neither a record nor a user leaves the response null and never calls createTransactionService. Fourth, display mode files "rewardsBank" with the record it validated against, and still uses VALIDATE. Fifth, when the repository finds nothing and the DO had no record, only "LOYALTY" is filed.

@@ -1,8 +1,11 @@
 /*
  * Forfeits a user's "LOYALTY" rewards when a rule fires. The user id is taken from the loyalty
- * record already on the DO. A FORFEIT request of reward type "LOYALTY" is built with no reward
- * value or order id and run through CreateTransactionService, and the result is filed under
- * "LOYALTY" in the response items. Apply mode then reloads the stored loyalty record. The class
+ * record on the DO when it carries one, and otherwise from the user id already on the DO; a DO
+ * that names no user is left untouched. A DO without a loyalty record gets the stored one. A
+ * FORFEIT request of reward type "LOYALTY" is built with no reward value or order id and run
+ * through CreateTransactionService, and the result is filed under "LOYALTY" in the response items.
+ * Apply mode then reloads the stored loyalty record, and both modes file the record under
+ * "rewardsBank" when there is one. The class
  * implements RewardProcessor directly rather than extending CommonActionProcess, so it carries its
  * own injected services, and getRewards only delegates to applyRewards.
  */
@@ -48,6 +51,11 @@
 	 */
 	@RuleFieldAnnotation(exclude = 31)
 	private static final String CONST_LOYALTY = "LOYALTY";
+	/**
+	 * Key under which the loyalty record the forfeit applies to is handed on in the response items.
+	 */
+	@RuleFieldAnnotation(exclude = 31)
+	private static final String REWARDS_BANK = "rewardsBank";
 
 	@RuleFieldAnnotation(exclude = 31)
 	@Autowired
@@ -56,26 +64,28 @@
 	@Override
 	public void applyRewards(LoyaltyRewardsDO loyaltyRewardsDO, RuleDomain rule) {
 
-		// Requires the DO to carry a loyalty record with an id; without one this line fails before
-		// any transaction is created.
-		loyaltyRewardsDO.setUserId(loyaltyRewardsDO.getLoyalty().getLoyaltyId().getUserId());
+		// Without a user there is nobody to forfeit from, so the DO is left as it came in.
+		if (!resolveUser(loyaltyRewardsDO)) {
+			return;
+		}
 
-		// The transaction is filed in the response under its reward type; apply mode also hands on
-		// the stored loyalty record under "rewardsBank".
+		// A DO that names the user but carries no loyalty record gets the stored one, so that the
+		// record handed on under "rewardsBank" belongs to the user being forfeited.
+		if (loyaltyRewardsDO.getLoyalty() == null) {
+			loadStoredLoyalty(loyaltyRewardsDO);
+		}
+
+		// The transaction is filed in the response under its reward type.
 		Transaction transaction = createTransaction(loyaltyRewardsDO, rule.getEvent(), TransactionPathType.FORFEIT);
-		if (loyaltyRewardsDO.getLoyaltyRewardsResponse() == null) {
-			loyaltyRewardsDO.setLoyaltyRewardsResponse(new LoyaltyRewardsResponse(null, null, new HashMap<>()));
+		fileResponseItem(loyaltyRewardsDO, CONST_LOYALTY, transaction);
+		// Only apply mode reloads the record after the forfeit; display mode only validated, so the
+		// record it was validated against is handed on. A missing record leaves the DO's current
+		// loyalty in place, and that is what goes under "rewardsBank" when there is one.
+		if (loyaltyRewardsDO.getProcessMode().equals(ProcessMode.PROCESS_MODE_APPLY)) {
+			loadStoredLoyalty(loyaltyRewardsDO);
 		}
-		if (loyaltyRewardsDO.getLoyaltyRewardsResponse().getItems() == null) {
-			loyaltyRewardsDO.getLoyaltyRewardsResponse().setItems(new HashMap<>());
-		}
-		loyaltyRewardsDO.getLoyaltyRewardsResponse().getItems().put(CONST_LOYALTY, transaction);
-		// Only apply mode reloads the record; a missing record leaves the DO's current loyalty in
-		// place, and that is what goes under "rewardsBank".
-		if (loyaltyRewardsDO.getProcessMode().equals(ProcessMode.PROCESS_MODE_APPLY)) {
-			loyaltyRepository.findByLoyaltyId(new LoyaltyId(loyaltyRewardsDO.getCollectionId(),
-					loyaltyRewardsDO.getUserId())).ifPresent(loyaltyRewardsDO::setLoyalty);
-			loyaltyRewardsDO.getLoyaltyRewardsResponse().getItems().put("rewardsBank", loyaltyRewardsDO.getLoyalty());
+		if (loyaltyRewardsDO.getLoyalty() != null) {
+			fileResponseItem(loyaltyRewardsDO, REWARDS_BANK, loyaltyRewardsDO.getLoyalty());
 		}
 
 	}
@@ -83,6 +93,27 @@
 	@Override
 	public void getRewards(LoyaltyRewardsDO loyaltyRewardsDO, RuleDomain rule) {
 		applyRewards(loyaltyRewardsDO, rule);
+	}
+
+	/**
+	 * Settles the user the forfeit applies to. The user of the loyalty record's id wins over a user
+	 * id already on the DO; returns false when neither names a user.
+	 */
+	private boolean resolveUser(LoyaltyRewardsDO loyaltyRewardsDO) {
+		if (loyaltyRewardsDO.getLoyalty() != null && loyaltyRewardsDO.getLoyalty().getLoyaltyId() != null
+				&& loyaltyRewardsDO.getLoyalty().getLoyaltyId().getUserId() != null) {
+			loyaltyRewardsDO.setUserId(loyaltyRewardsDO.getLoyalty().getLoyaltyId().getUserId());
+		}
+		return loyaltyRewardsDO.getUserId() != null;
+	}
+
+	/**
+	 * Replaces the DO's loyalty with the stored record of its collection and user; a missing record
+	 * leaves the DO's current loyalty in place.
+	 */
+	private void loadStoredLoyalty(LoyaltyRewardsDO loyaltyRewardsDO) {
+		loyaltyRepository.findByLoyaltyId(new LoyaltyId(loyaltyRewardsDO.getCollectionId(),
+				loyaltyRewardsDO.getUserId())).ifPresent(loyaltyRewardsDO::setLoyalty);
 	}
 
 	/**
@@ -110,4 +141,17 @@
 		return (Transaction) createTransactionService.process(internalRequest);
 	}
 
+	/**
+	 * Files a value in the response items, creating the response and its items when missing.
+	 */
+	private void fileResponseItem(LoyaltyRewardsDO loyaltyRewardsDO, String key, Object value) {
+		if (loyaltyRewardsDO.getLoyaltyRewardsResponse() == null) {
+			loyaltyRewardsDO.setLoyaltyRewardsResponse(new LoyaltyRewardsResponse(null, null, new HashMap<>()));
+		}
+		if (loyaltyRewardsDO.getLoyaltyRewardsResponse().getItems() == null) {
+			loyaltyRewardsDO.getLoyaltyRewardsResponse().setItems(new HashMap<>());
+		}
+		loyaltyRewardsDO.getLoyaltyRewardsResponse().getItems().put(key, value);
+	}
+
 }
